Confirming the room-creation dialog should never leave it stuck when its request cannot be sent. Today a discounted advanced room confirmed with no logged-in user shows the waiting state and marks a request as pending, then sends nothing, so every later confirm is ignored even after a login. A family room confirmed while no family info is held shows the same waiting state and then throws. In both cases the confirm should end quietly, with nothing shown, nothing pending and nothing sent, so the user can try again. Confirms that can be sent must send what they send now.

The trouble is one of order. In the discounted branch the confirm checks activity.pending, calls showDelayed on the navigator and sets pending to true, and only then starts gathering what the request needs. The login lookup is among the last things gathered, and when loadLoginUser gives null the method simply returns. By that point the activity already claims that a request is under way, although no packet exists and no reply can ever arrive.

Nothing in this branch lowers the flag again, and the comment above the guard says as much. A reply handler may well lower it elsewhere, but a handler only runs when there is a reply, and here nothing has been sent. So the first failed confirm blocks all the later ones on that activity. The branch for negative discounts reads the same flag, so it is blocked too.

Take discountCharm 5 and discountCoin 5 with nobody logged in. Under the present lines the first confirm finds pending false, shows the navigator, sets pending to true, reads the game type and the role, gets a null user and returns. A second confirm finds pending true and returns at the guard, and that stays so even if a user with gender 2 has logged in meanwhile. With the new order the first confirm gets the null user straight after the guard and returns with pending still false. The second one finds the user, maps gender 2 to GIRL and sends.

The family branch has the same flaw in another form. It calls showDelayed as its first step and then reads familyManager.familyInfo.getFamily().getFamilyId(). If familyInfo is null, or getFamily() gives null, that chain throws a NullPointerException with the waiting state already requested. With roomType 6 and a null familyInfo, the present result is a navigator call followed by the exception. The wanted result is a plain return before either happens.

I treat both as one rule: gather first, announce last. A confirm should look up whatever might be missing, build its packet, and only then show the navigator and, for advanced rooms, raise pending. The two failures then need no cleanup at all, because there is nothing to undo when a lookup comes back empty.

The obvious alternative is to leave the order alone and reset pending in the null-user branch. I decide against it because the navigator has been told to show by then, and I would also need a call that takes that back. I only know showDelayed from these lines, so I would be guessing at the name and behaviour of its counterpart. Resetting by hand also has to be remembered at every future early return, whereas the right order covers those by itself.

For the missing user I keep the silent return, since that is how the code already treats it. For the missing family I choose the same silence in place of the exception. A message would be friendlier, but it needs a text and a way of showing it, and neither is in use around here. Binding a room with a made-up family id would be worse than doing nothing, so returning is the honest outcome when there is no family to bind.

The discounted branch is hard to read today because small lookups sit between the guard and the send: the fallback to a default role, the platform mapping and the gender mapping. That clutter is a good part of why the late return is easy to miss. I move each of them into a small private helper with its comment beside it, so that the branch itself reads as guard, user, ingredients, packet, start, send. The mappings stay exactly as they are: a role_platform of 1 gives IOS and anything else ANDROID, gender 1 gives BOY, 2 gives GIRL, and any other value GENDER_UNDEFINED.

Both advanced branches repeat the pair of showDelayed and pending, and both repeat the same feature gate read for id 26. I give each a single home. The start step matters most, because the navigator and the flag have to move together and I want one place that says when it may be called. The game type read currently asks isAdvanceRoom() again and falls back to 0. It serves only branches already meant for advanced rooms, so the fallback should be unreachable and I drop it. That does assume isAdvanceRoom() answers the same twice within one click, which is probably so.

Moving the start step means the reply handlers and the request header are created before showDelayed is called instead of after it. That would only matter if the constructors of CallbackDispatcher, RoomApiHandler or ResultCallbackHandler looked at pending or at the navigator. They probably just keep the activity for later, but it still has to be checked before this goes in. The start still comes before the send in every branch, so a very quick reply cannot arrive ahead of the flag.

I leave the missing pending guard of the family branch alone. Repeated confirms there do send again, and it is tempting to add the flag while I am nearby. But if ResultCallbackHandler does not lower pending, a refused bind would then lock the activity, which is the very fault I am removing. That is a separate decision and depends on the handler. I only reword the comment, because it says that each confirm sends, and that is no longer true when there is no family.

The contents of the packets do not change. The discounted request still takes grade and platform from the role and gender from the user, the create header is still built with 3 and -1, and the family packet still carries the family id and gameId. The dialog code builds this listener as CreateRoomSubmitCallback(activity, roomId) and assigns it to buttonListener, and neither the constructor nor the listener methods need to change for that.

One more edge concerns the negative-discount branch. It needs no user lookup of its own here, so a null user does not stop it, and I do not add such a check. Whether sendRoomUserInfo copes with a missing login is its own affair. For this branch the outcome of a confirm is as before: the navigator is shown, pending goes up once, and the request goes out with the same arguments.

A test should pin the states rather than the helpers. With both discounts at 0 and no user, a confirm leaves pending false, makes no navigator call and sends nothing, and a further confirm after a login sends exactly one packet. With a user present, two confirms in a row send once. With roomType 6, both a null familyInfo and a null family should return without an exception and without a navigator call, and a held family should still produce the bind packet. A role_platform of 0 and a gender of 0 are worth one case each, to hold ANDROID and GENDER_UNDEFINED in place.

@@ -5,7 +5,9 @@
  * the logged-in user, and the reply goes to CallbackDispatcher. An advanced room with a negative
  * discount goes through sendRoomUserInfo with a RoomApiHandler. A non-advanced room of type 6
  * sends command 87 to bind gameId to the user's family. Both advanced paths share the activity's
- * pending flag; other non-advanced room types only register the activity.
+ * pending flag; other non-advanced room types only register the activity. A confirm that lacks
+ * the user or the family its request needs sends nothing and leaves pending and the navigator
+ * alone.
  */
 package app.callback;
 
@@ -62,38 +64,21 @@
                     // pending blocks a second send on repeated confirms. It is set before
                     // sending, and nothing here resets it.
                     if (activity.pending) return;
-                    activity.getNavigator().showDelayed(activity);
-                    activity.pending = true;
-                    // The game type is read from the feature gate for id 26.
-                    int type = activity.isAdvanceRoom() ? FeatureGateProvider.getPdValue(26, "voice_room_game_type_2") : 0;
+                    // Without a logged-in user the request cannot be built, so the confirm ends
+                    // here with pending unset and nothing shown; a later confirm can still send.
+                    User user = LoginHelper.loadLoginUser();
+                    if (user == null) return;
+                    int type = voiceRoomGameType();
                     int chan = activity.roomType;
                     CallbackDispatcher listener = new CallbackDispatcher(activity, 0);
                     // The header uses command 3 and -1 in the room position, whereas the family
                     // branch passes the current room id.
                     ClientRequest header = LantaRenPacketSender2.buildRequestHeader(3, -1);
-                    RoleInfo info = RoleListCache.getInstance().getFirstRole();
-                    // With no cached role, a default role supplies the grade and platform.
-                    if (info == null) {
-                        info = LantaRenPacketSender2.createDefaultRoleInfo();
-                    }
+                    RoleInfo info = firstRoleOrDefault();
                     int grade = info.grade;
-                    // A role_platform of 1 maps to IOS; any other value, including 0, maps to
-                    // ANDROID.
-                    Platform platform = info.role_platform == 1 ? Platform.IOS : Platform.ANDROID;
-                    User user = LoginHelper.loadLoginUser();
-                    // Returning here leaves pending true and the navigator attached, so a later
-                    // confirm sends nothing.
-                    if (user == null) {
-                        return;
-                    }
+                    Platform platform = platformOf(info);
                     int userGender = user.getGender();
-                    Gender gender = Gender.GENDER_UNDEFINED;
-                    // Gender 1 maps to BOY and 2 to GIRL; any other value stays GENDER_UNDEFINED.
-                    if (userGender == 1) {
-                        gender = Gender.BOY;
-                    } else if (userGender == 2) {
-                        gender = Gender.GIRL;
-                    }
+                    Gender gender = genderOf(userGender);
                     CreateRoomRequest2.Builder requestBuilder = CreateRoomRequest2.newBuilder();
                     requestBuilder.setRid(gameId);
                     requestBuilder.setRoomType(chan);
@@ -113,6 +98,8 @@
                     CreateRoomRequest2 createRequest = requestBuilder.build();
                     RoomActionPacket.Builder requestPacket = RoomActionPacket.newBuilder();
                     requestPacket.setCreate(createRequest);
+                    // Everything the request needs is in hand, so it can be marked as started.
+                    startAdvancedSend();
                     // The reply goes to the CallbackDispatcher made with kind 0; the null third
                     // argument is passed as is.
                     TcpPacketSender.sendPacketWithCallback(header, requestPacket.build(), null, listener);
@@ -122,25 +109,25 @@
             // Reached when either discount is negative; it shares the same pending guard, so once
             // any advanced send has started, neither path sends again.
             if (!activity.pending) {
-                activity.getNavigator().showDelayed(activity);
-                activity.pending = true;
-                int type = activity.isAdvanceRoom() ? FeatureGateProvider.getPdValue(26, "voice_room_game_type_2") : 0;
+                int type = voiceRoomGameType();
                 int chan = activity.roomType;
                 RoomApiHandler handler = new RoomApiHandler(activity);
+                startAdvancedSend();
                 // Apart from gameId, type and chan, the arguments are fixed empty strings, zeros
                 // and nulls, and the reply goes to RoomApiHandler.
                 LantaRenPacketSender2.sendRoomUserInfo(gameId, "", "", type, 0, 0, "", chan, null, handler);
             }
         } else if (activity.roomType == 6) {
             // family room: bind the chosen room id to the family
-            activity.getNavigator().showDelayed(activity);
-
-            // No pending guard here, so each confirm sends again. Command 87 is addressed to
+            // No pending guard here, so repeated confirms send again. Command 87 is addressed to
             // the current room, and gameId is sent as the new room id.
             int curRoomId = activity.roomId;
             FamilyManager familyManager = FamilyManager.getInstance();
-            // Requires FamilyManager to hold family info with a family; if either is null, this
-            // throws NullPointerException before any packet is built.
+            // The family info may be absent or hold no family. There is no id to bind then, so the
+            // confirm ends here with nothing shown and nothing sent.
+            if (familyManager.familyInfo == null || familyManager.familyInfo.getFamily() == null) {
+                return;
+            }
             int familyId = familyManager.familyInfo.getFamily().getFamilyId();
             ResultCallbackHandler listener = new ResultCallbackHandler(activity, 0);
             int command = 87;
@@ -153,7 +140,54 @@
             AdRoomSetPacket packet = endPacket.build();
             RoomActionPacket.Builder requestPacket = RoomActionPacket.newBuilder();
             requestPacket.setSetRoomId(packet);
+            activity.getNavigator().showDelayed(activity);
             TcpPacketSender.sendPacketWithCallback(header, requestPacket.build(), null, listener);
         }
     }
+
+    /**
+     * Marks an advanced create as started. Call it only right before the send, once nothing can
+     * stop the request any more, because nothing in this class resets pending.
+     */
+    private void startAdvancedSend() {
+        activity.getNavigator().showDelayed(activity);
+        activity.pending = true;
+    }
+
+    /**
+     * The game type of advanced rooms, read from the feature gate for id 26.
+     */
+    private static int voiceRoomGameType() {
+        return FeatureGateProvider.getPdValue(26, "voice_room_game_type_2");
+    }
+
+    /**
+     * With no cached role, a default role supplies the grade and platform.
+     */
+    private static RoleInfo firstRoleOrDefault() {
+        RoleInfo info = RoleListCache.getInstance().getFirstRole();
+        if (info == null) {
+            info = LantaRenPacketSender2.createDefaultRoleInfo();
+        }
+        return info;
+    }
+
+    /**
+     * A role_platform of 1 maps to IOS; any other value, including 0, maps to ANDROID.
+     */
+    private static Platform platformOf(RoleInfo info) {
+        return info.role_platform == 1 ? Platform.IOS : Platform.ANDROID;
+    }
+
+    /**
+     * Gender 1 maps to BOY and 2 to GIRL; any other value maps to GENDER_UNDEFINED.
+     */
+    private static Gender genderOf(int userGender) {
+        if (userGender == 1) {
+            return Gender.BOY;
+        } else if (userGender == 2) {
+            return Gender.GIRL;
+        }
+        return Gender.GENDER_UNDEFINED;
+    }
 }
